The banner ad records a click in two separate places: the native image click handler and the HTML ad's click callback. Each repeats the same tracking call and the same loop over the click report URLs. Both paths should share one routine so a click is always recorded the same way.

In `showOtherAd` there are two click paths. The image view's `onClick` calls `ActivityTracker.trackClick(context, adSourceName, pageName2, subTag)`. It then walks `clickUrls` and calls `reportClick` for each entry, but only when `ListUtils.isEmpty(clickUrls)` is false. The `WebAdCallback.onAdClick` for HTML ads does exactly the same two steps inside a try/catch, written with different spacing and a different loop variable name. If the click handling changes later, for example by adding a new report step or changing what is passed to the tracker, it has to be changed twice. It would be easy to update one path and forget the other.

I will pull the tracking call and the report loop into one private method on the view that takes the click URL list. Both anonymous classes can call it, because they can reach the outer class's private methods and its `context`, `adSourceName`, `pageName2` and `subTag` fields. I am not folding in the surrounding logic. The image path still checks `TextUtils.isEmpty(url)` and afterwards switches on `type` to open a page or start a download. The HTML path keeps its try/catch. Those differences are real, so a bigger shared handler would only hide them. The impression reporting is also duplicated. It is mixed with different ordering of `showCloseButton` and `setVisibility`, though, so I am leaving it alone for this refactor.

Behaviour must stay the same in both paths. The tracker call still comes before the report loop. An empty or null `clickUrls` still skips reporting, because the `ListUtils.isEmpty` guard moves into the helper unchanged. The HTML path still catches any exception, because the helper is called inside the existing try block. `clickUrls` is already a final parameter, so passing it from the inner classes needs nothing new.

Take an image ad with a non-empty `url` and `clickUrls` holding two entries. Today a tap gives one `trackClick` call and then two `reportClick` calls in list order. After the change the tap calls the helper, which does the same: one track, then two reports in the same order. With an empty `clickUrls`, the HTML click gives one track call and no reports, both before and after. A test should check this order and count for both the image and the HTML click.

@@ -227,6 +227,15 @@
 
 
 
+	private void trackAndReportClick(List<String> clickUrls) {
+		ActivityTracker.trackClick(context, adSourceName, pageName2, subTag);
+		if (!ListUtils.isEmpty(clickUrls)) {
+			for (String clickurl : clickUrls) {
+				reportClick(clickurl);
+			}
+		}
+	}
+
 	@Override
 	public void showOtherAd(final String url, String imageUrl, final int type,int animationStyle, String subposition, final List<String> playUrls, final List<String> clickUrls,
 							String htmlString, final String app_Name, final DownloadInfo dInfo) {
@@ -243,12 +252,7 @@
 				LogUtil.debug("info", "banner createAd onClick : " + url);
 
 				if (!TextUtils.isEmpty(url)) {
-					ActivityTracker.trackClick(context,adSourceName,pageName2,subTag);
-					if (!ListUtils.isEmpty(clickUrls)) {
-		    			for (String clickurl : clickUrls) {
-		        			reportClick(clickurl);
-		    			}
-		    		}
+					trackAndReportClick(clickUrls);
 					switch (type) {
 					case 0:
 						handleAdClick(url);
@@ -307,12 +311,7 @@
 				@Override
 				public void onAdClick() {
 					try {
-						ActivityTracker.trackClick(context, adSourceName, pageName2, subTag);
-						if (!ListUtils.isEmpty(clickUrls)) {
-							for (String item : clickUrls) {
-								reportClick(item);
-							}
-						}
+						trackAndReportClick(clickUrls);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
